When several photos may be chosen, the album list keeps the selection as the user moves between albums, but gives no sign of it. After returning from an album, the user cannot tell how many photos are picked or how many remain. The done text in the title bar should show the chosen count and the limit, staying plain while nothing is chosen. Single-photo mode stays as it is.

In initView the right-hand title text is set once, to the app_comple string, and only when maxSizeLimit is above 1. Nothing touches it after that. When a list comes back, procChooseResult clears selectItems and refills it from newResult, so the screen holds an accurate selection but says nothing about it. The TitleModule is also a local variable of initView, so no later code could reach the title even if it wanted to. That is the whole cause: the data is there, and the view that should reflect it is out of reach.

I want the text to follow the selection, so I keep the TitleModule in a field and put the label logic in one small method that initView and procChooseResult both call. The existing done text is the natural place for the number, because it is what the user presses once satisfied with the selection. A toast after each return would vanish just when the user starts comparing albums, and a separate counter view would need a layout change. Building the label from app_comple plus a bracketed count needs no new string resource, and the digits read the same in any language.

Take a limit of 9 and a returned list of three paths with isChooseDone false. Today selectItems ends up with three entries and the title still shows the bare app_comple text. With the new method it shows that text followed by (3/9). If the user then goes back in and unticks everything, newResult is an empty but non-null list; today the text is unchanged again, and afterwards it drops from (3/9) back to the bare text. I leave out (0/9) on purpose, so the screen looks the same as now when it first opens.

With maxSizeLimit at 1 the method returns before touching the title, which keeps the present rule that the right-hand text is set only when more than one photo is allowed. The refresh belongs inside the newResult != null branch, because a null list leaves the selection alone and the label is already right. When a list comes back with isChooseDone true and photos chosen, the label is refreshed just before the screen closes, which is harmless. The selection itself is handled exactly as before, so PhotoFragment and MyPhotoActivity, which launch this screen by class name, should need no change.

One thing still has to be checked: setActionRightText is now called more than once on the same TitleModule. It probably just sets text on a view, but I should confirm that a repeat call replaces the old label and that the title bar has room for the longer one. A test should pin down the bare label on opening with a limit above 1, the (3/9) suffix after three paths come back, the return to the bare label after an empty list, and no right-hand text being set with a limit of 1.

@@ -55,6 +55,7 @@
 
     private GridView gridView;
     private LoaderTask loaderTask;
+    private TitleModule titleMoudle;
 
     protected AlbumAdapter albumAdapter;
     /**
@@ -82,15 +83,13 @@
     }
 
     private void initView() {
-        TitleModule titleMoudle = new TitleModule(findViewById(R.id.title_container));
+        titleMoudle = new TitleModule(findViewById(R.id.title_container));
         titleMoudle.initActionMode(true, false,true, true,false);
         titleMoudle.setActionTitle(getString(R.string.choose_picture));
         titleMoudle.setActionLeftIcon(R.drawable.icon_back);
         // The right-hand text only appears when more than one photo is allowed. onClick still
         // sends any click that is not the back icon to onRightClick.
-        if (maxSizeLimit > 1) { //多选情况,右侧文字为完成
-            titleMoudle.setActionRightText(getString(R.string.app_comple));
-        }
+        updateRightText();
         titleMoudle.setEvent(this);
 
         gridView = (GridView) findViewById(R.id.gridview);
@@ -157,13 +156,30 @@
         }
     }
 
+    /**
+     * 多选情况,右侧文字为完成,已选照片时附带数量,如:完成(3/9)
+     */
+    private void updateRightText() {
+        // Single choice has no right-hand text at all.
+        if (maxSizeLimit <= 1) {
+            return;
+        }
+        String text = getString(R.string.app_comple);
+        // With nothing chosen the plain text is shown, without a "(0/9)".
+        if (!selectItems.isEmpty()) {
+            text = text + "(" + selectItems.size() + "/" + maxSizeLimit + ")";
+        }
+        titleMoudle.setActionRightText(text);
+    }
+
     private void procChooseResult(boolean isChooseDone, List<String> newResult) {
 
         // A non-null list replaces the selection as a whole, so photos unticked in the grid are
-        // dropped here too.
+        // dropped here too, and the count in the title follows.
         if (newResult != null) {
             selectItems.clear();
             selectItems.addAll(newResult);
+            updateRightText();
         }
         if (isChooseDone) {
             // Finishing with nothing chosen shows a toast, and the return skips finish() so the
